The "done" income page loads its records in a fragile way. A load can be started before the page's views or activity exist. Tapping retry while a request is already running starts a second one. Every load leaves behind a worker thread that loops forever. A 200 response whose body is not a usable JSON list crashes the page. If the views are rebuilt after a successful load, the page comes back blank.

Rework the loading so that it:
- starts only when the page is visible and its views exist,
- runs one request at a time,
- ends each worker thread once its answer arrives,
- treats unreadable answers like failures, with a retry,
- shows the fetched records again when the views are rebuilt.

Today the fragment loads from setUserVisibleHint. The first time it sees isVisibleToUser with state 0, it calls WaitIncomeInfo and sets state to 1. WaitIncomeInfo starts a thread running WaitIncomeInfoThread and then shows a fresh CustomProgressDialog built from getActivity(). The thread calls Looper.prepare(), builds an AsyncDataProcClient with getActivity() and WaitIncomeInfoHandler, reads the Guid from shared preferences, issues the GET and then calls Looper.loop(). Nothing ever quits that looper. Each load therefore leaves a thread parked in loop() for the life of the process. A user tapping the retry message a few times piles up one such thread per tap.

The hint callback is the weak point of the lifecycle. A pager may call setUserVisibleHint before the fragment is attached or before onCreateView has run. In that case getActivity() is null when the dialog is built, and the handler's view fields are still null when it later tries to change visibility. Ordering alone guards against this today, not the code. The retry listeners have a related gap. They call WaitIncomeInfo without looking at state, so a retry tap during a pending request starts a second thread and a second dialog. The first dialog reference is overwritten and can never be dismissed.

The handler has its own problems. If getActivity() is null it returns at once, and state keeps whatever value it had. After a visibility-triggered load that is 1, so a failed response arriving while detached leaves the page believing it loaded. On the 200 path it calls msg.obj.toString() and hands the result to Gson without any protection. A body of "null" makes fromJson return null, and hc.size() then throws. A body that is not JSON at all, such as an HTML error page served with 200, throws JsonSyntaxException on the main thread. Finally, the records in hc are never shown again after the view hierarchy is destroyed and rebuilt, which a pager probably does for distant pages. state stays 1, no reload happens, and the list comes back empty with neither message pair visible.

I want one explicit state machine rather than the 0/1 flag. It has three states. STATE_IDLE means nothing usable is held, either because nothing was fetched yet or because the last attempt failed. STATE_LOADING means a request is in flight. STATE_LOADED means hc holds a parsed list. Alongside it, a viewCreated flag is set at the end of onCreateView and cleared in onDestroyView. A single loadIfNeeded starts a load only when viewCreated is true, the user-visible hint is true and the state is STATE_IDLE. setUserVisibleHint and onCreateView both call it, so it no longer matters which of the two fires first. WaitIncomeInfo keeps its public name and no-argument signature. It now refuses to start when a request is already loading or there is no activity, and it moves the state to STATE_LOADING itself. The retry listeners also bail out while loading. They now share one listener object instead of two identical anonymous classes.

I considered simply checking for null views in the handler and leaving the hint-driven start alone. That would hide the crash but still show a dialog against a null activity, and still leave the page blank after a view rebuild. Tying the start to "visible and views exist" fixes both, because onCreateView gets the chance to either start the load or redraw what it already has.

For the looper leak, I considered making the request without a worker thread at all. The existing design prepares a looper on the worker, though, which suggests AsyncDataProcClient probably needs one on its calling thread. I do not want to change how that client is driven. Instead the worker publishes Looper.myLooper() into a volatile workerLooper field right after the activity check and before handleHttpGet. The response therefore cannot reach the handler before the field is set. The handler, which runs on the main looper as its Javadoc explains, takes that looper, clears the field and quits it. loop() then returns and the thread ends. This assumes the client delivers one message per request, which is probably the case since the handler treats every message as a final result. Only one request can be loading at a time, so a single field is enough.

The worker also reads getActivity() three times today. A detach between those reads would throw inside the thread. The state would then sit at STATE_LOADING forever, because no message ever arrives. The thread now reads the activity once into a local FragmentActivity, which needs the support-library import. If that read is null, the thread sends an empty message with what 0 to the handler and returns. Status 0 is not 200, so the normal failure path resets the state to idle.

The handler is restructured around a parse step that yields either a list or null. It tries to parse only when the status is 200 and msg.obj is non-null, and it catches JsonSyntaxException, logging in the same System.out style the file already uses. A non-null list is stored in hc and the state becomes STATE_LOADED. Anything else resets it to STATE_IDLE and prints the two existing failure lines unchanged. The progress dialog is then dismissed through a helper that tolerates a missing dialog. Views are touched only when viewCreated is true and an activity exists. State and hc are updated regardless, so a response arriving while the views are gone is still remembered.

Drawing moves into two helpers so that the handler and onCreateView share them. showIncome keeps today's exact visibility rules. An empty list shows only the tvNoMsg1/ivNoMsg1 pair. A non-empty list installs a new MyIncomeAdapter with getActivity(), hc and 1, and hides both message pairs. showRetry reproduces the old failure branch's visibilities. showProgress dismisses any existing dialog before creating the new one with the same "正在加载..." text, so a dialog can no longer be orphaned.

onCreateView ends by choosing one of three paths. If the state is STATE_LOADED and hc exists, it redraws through showIncome without fetching. If a request is still loading and the page is visible, it shows the progress dialog again, since onDestroyView dismissed it. Otherwise it calls loadIfNeeded. onDestroyView clears viewCreated and dismisses the dialog, so a dialog tied to the activity does not outlive the page's views.

Some edge cases need care. A failure that arrives while the page is hidden leaves the state idle. The next visible transition loads again, as the old comment promised. A success keeps the state at STATE_LOADED, so repeated visibility changes do not refetch, as before. One behaviour may shift. A fragment that is never given a visibility hint reports getUserVisibleHint() as true by default, so onCreateView now loads it. Under the old code such a fragment never loaded. MyIncomeActivity creates this fragment itself and probably hosts it in a pager, where offscreen pages receive false before their views are made. That still has to be checked against how the activity shows the fragment. The class header comment is rewritten to describe the new rules. The handler's inline comments move with the drawing code or are replaced.

Some concrete cases. A 200 response with body "[]" today shows the no-data pair and leaves state at 1. Under the new lines it shows the same pair, and the state becomes STATE_LOADED. A 200 response with body "null" today throws a NullPointerException at hc.size(). Now the parse yields null, the retry pair appears and the state returns to STATE_IDLE. A 500 response shows the retry pair and allows a reload in both versions, but now the worker thread also exits.

A test should pin down several things. A hint of true before onCreateView starts nothing, and the load begins once the view exists. A retry tap while loading starts no second thread. An unparsable 200 body leaves the retry pair visible and the state idle. After a successful load, destroying and recreating the view shows the list again without a new request. The worker thread is no longer alive once the handler has processed its message.

@@ -4,8 +4,10 @@
  * thread that builds a request from the stored Guid and issues an HTTP GET through
  * AsyncDataProcClient, handing it WaitIncomeInfoHandler. The handler reads msg.what as the status
  * code and msg.obj as the JSON body, parses it with Gson, switches view visibility and dismisses
- * the progress dialog. The state field stops later visibility changes from reloading, and a failed
- * response resets it so the next visit retries.
+ * the progress dialog. Loading starts only once the page is visible and its views exist, only one
+ * request runs at a time, and the worker thread ends once its response is handled. A successful
+ * result is kept and shown again if the views are rebuilt; a failed or unreadable response resets
+ * the state so the next visit or a tap on the retry message loads again.
  */
 package com.garravel.app.mine;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garravel.app.R;
 import com.garravel.app.adapter.MyIncomeAdapter;
@@ -40,10 +44,17 @@
 	private View view;
 	private ImageView ivNoMsg, ivNoMsg1;
 	/**
-	 * 0 means no load is pending or the last one failed, 1 means a load was started; only
-	 * setUserVisibleHint sets 1 and only a non-200 response sets 0.
+	 * STATE_IDLE means nothing usable has been loaded or the last load failed, STATE_LOADING means
+	 * a request is in flight, STATE_LOADED means hc holds the parsed records.
 	 */
-	private int state = 0;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private int state = STATE_IDLE;
+	/** True between onCreateView and onDestroyView, so responses only touch live views. */
+	private boolean viewCreated = false;
+	/** Looper of the worker thread waiting for the current response; quit once it arrives. */
+	private volatile Looper workerLooper;
 	private List<HouseIncome> hc;
 	CustomProgressDialog loadProgressDialog;
 
@@ -60,45 +71,105 @@
 		sf.setFit(ivNoMsg, "RelativeLayout", true, true, 0, 0, 0, 30);
 		sf.setFit(ivNoMsg1, "RelativeLayout", true, true, 0, 0, 0, 30);
 		setOnclick();
+		viewCreated = true;
+		if (state == STATE_LOADED && hc != null) {
+			// The views were rebuilt after a successful load, so the kept records are shown
+			// again instead of being fetched a second time.
+			showIncome();
+		} else if (state == STATE_LOADING && getUserVisibleHint()) {
+			showProgress();
+		} else {
+			loadIfNeeded();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	private void setOnclick() {
-		ivNoMsg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state == STATE_LOADING) {
+					return;
+				}
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
 				WaitIncomeInfo();
 			}
-		});
-
-		tvNoMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				WaitIncomeInfo();
-			}
-		});
+		};
+		ivNoMsg.setOnClickListener(retry);
+		tvNoMsg.setOnClickListener(retry);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// For example, shown first (state 0, request sent, state becomes 1), hidden, then shown
-		// again (state 1, nothing sent).
-		if (isVisibleToUser && state == 0) {
-			WaitIncomeInfo();
-			state = 1;
+		// The hint can arrive before onCreateView; loadIfNeeded waits for the views, and a page
+		// that is loading or already loaded is not fetched again when shown a second time.
+		if (isVisibleToUser) {
+			loadIfNeeded();
 		}
 	}
 
 	public void WaitIncomeInfo() {
+		if (state == STATE_LOADING || getActivity() == null) {
+			return;
+		}
+		state = STATE_LOADING;
 		Thread thread = new Thread(new WaitIncomeInfoThread());
 		thread.start();
+		showProgress();
+	}
+
+	private void loadIfNeeded() {
+		if (viewCreated && getUserVisibleHint() && state == STATE_IDLE) {
+			WaitIncomeInfo();
+		}
+	}
+
+	private void showProgress() {
+		dismissProgress();
 		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
 		loadProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (loadProgressDialog != null) {
+			loadProgressDialog.dismiss();
+			loadProgressDialog = null;
+		}
+	}
+
+	/**
+	 * An empty list shows only the no-data pair (tvNoMsg1, ivNoMsg1); a non-empty one installs a
+	 * new MyIncomeAdapter, passing 1, and hides both message pairs.
+	 */
+	private void showIncome() {
+		if (hc.size() == 0) {
+			tvNoMsg.setVisibility(View.GONE);
+			tvNoMsg1.setVisibility(View.VISIBLE);
+			ivNoMsg.setVisibility(View.GONE);
+			ivNoMsg1.setVisibility(View.VISIBLE);
+		} else {
+			lv.setAdapter(new MyIncomeAdapter(getActivity(), hc, 1));
+			tvNoMsg.setVisibility(View.GONE);
+			tvNoMsg1.setVisibility(View.GONE);
+			ivNoMsg.setVisibility(View.GONE);
+			ivNoMsg1.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRetry() {
+		tvNoMsg1.setVisibility(View.GONE);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg1.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -108,41 +179,41 @@
 	private Handler WaitIncomeInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) return;
+			// The worker thread only loops to receive this one response; let it finish.
+			Looper worker = workerLooper;
+			workerLooper = null;
+			if (worker != null) {
+				worker.quit();
+			}
 			Gson g = new Gson();
 			int statusCode = msg.what;
-			if (statusCode == 200) {
-				String jsonStr = msg.obj.toString();
-				hc = g.fromJson(jsonStr,
-						new TypeToken<List<HouseIncome>>() {
-						}.getType());
-				// An empty array shows only the no-data pair (tvNoMsg1, ivNoMsg1); a non-empty one
-				// installs a new MyIncomeAdapter, passing 1, and hides both message pairs.
-				if (hc.size() == 0) {
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.VISIBLE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.VISIBLE);
-				} else {
-					lv.setAdapter(new MyIncomeAdapter(getActivity(), hc, 1));
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.GONE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.GONE);
+			List<HouseIncome> parsed = null;
+			if (statusCode == 200 && msg.obj != null) {
+				try {
+					parsed = g.fromJson(msg.obj.toString(),
+							new TypeToken<List<HouseIncome>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					System.out.println("parse income failt");
 				}
-
-				loadProgressDialog.dismiss();
+			}
+			if (parsed != null) {
+				hc = parsed;
+				state = STATE_LOADED;
 			} else {
-				// Any code other than 200 lands here, so the retry pair appears and the next
-				// visible transition loads again.
-				state = 0;
-				tvNoMsg1.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg1.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				// Any other code, or a body that is not a list, resets the state so the retry
+				// pair appears and the next visible transition loads again.
+				state = STATE_IDLE;
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-				loadProgressDialog.dismiss();
+			}
+			dismissProgress();
+			if (viewCreated && getActivity() != null) {
+				if (state == STATE_LOADED) {
+					showIncome();
+				} else {
+					showRetry();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -153,10 +224,18 @@
 		@Override
 		public void run() {
 			Looper.prepare();
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				// Detached before the request could be built; report it as a failed load.
+				WaitIncomeInfoHandler.sendEmptyMessage(0);
+				return;
+			}
+			// Published before the request starts, so the handler always finds it.
+			workerLooper = Looper.myLooper();
 			AsyncDataProcClient queryById = new AsyncDataProcClient(
-					getActivity(), WaitIncomeInfoHandler);
-			SharedPreferences sharedPreferences = getActivity()
-					.getSharedPreferences("abc", getActivity().MODE_PRIVATE); // 实例化SharedPreferences对象
+					activity, WaitIncomeInfoHandler);
+			SharedPreferences sharedPreferences = activity
+					.getSharedPreferences("abc", activity.MODE_PRIVATE); // 实例化SharedPreferences对象
 			// The saved Guid, or an empty string when none is stored, and the literal "1" go to
 			// makeHttpUrl, and its result is appended to the HouseIncome path.
 			String requstUrl = RequestHelper.myCustomerReq
